The NeoForge test covers the happy paths of permissions and platforms, but leaves several promises of the mod unchecked. Nothing shows that a permission granted to one player stays with that player, or that taking it back refuses the command again. Nothing shows that a move waits for the level tick, or that the glass left behind is removed. Turning flight off is never tried, and neither is a leave while an update is still queued. Several flyers moving on the same tick are not tried either. These cases should be pinned down, so that a regression in NeoForge's permission lookup or in the update queue is caught.

The test drives a stand-in NeoForge game through console lines such as join, fly, jump, move, tick, leave, perm, as and block. It checks what the `block` helper reports at a coordinate, or what a command printed. Three cases exist. The first is a permission check through a perm line. The second has a jump and a move laying glass. The third has leave and stop taking glass away. The file header claims more than the tests prove. It says updates land "on the next level tick", but every move is followed by a tick before anything is read. That means a platform laid immediately would pass just as well.

Start with permissions. `permissionApiAnswersTheGatheredNodeFromPermLines` grants the node to Alex and sees "Enabled flight for Alex". It never asks whether the answer is per player, or whether a later perm line can take the node back. If the lookup cached the first positive answer, or answered for whichever player asked first, this test would still pass. So I have Steve join and run `as Steve fly`. He never got a perm line, so he must still see "[Steve] Unknown or incomplete command". Then I send `perm Alex fly_with_nostalgia.command.fly false` and expect Alex to be refused again. I assert only the refusal prefix the test already relies on, so I invent no new message text.

In the move test, `run("move Steve 10 70 0", "tick 2")` hides the timing. I split it. Right after the move, block(10, 69, 0) must still be "minecraft:air". After `tick 2` it must be "minecraft:glass". The old spot, block(0, 69, 0), was glass after the jump. It must now be air, because a flyer that moved ten blocks away should not leave its platform hanging. Today the move-then-tick run yields glass at (10, 69, 0), and nobody looks at (0, 69, 0). Afterwards the same run must also read air at (0, 69, 0), and air at (10, 69, 0) before the tick. That is the "next level tick" promise in the header, now actually tested.

Turning flight off is the most obvious missing path. The leave and stop paths are tested, but `fly Steve false` never is, though it is the ordinary way a player ends flight. I add a case where Steve flies, jumps and gets glass at (0, 69, 0). Then, in one batch, he moves to (10, 69, 0), flight is turned off, and two ticks pass. Both spots must read air. The move queued an update before flight ended, and that update must not lay glass for a player who no longer flies. This mirrors what the stop case checks for Alex, but on a running server, where a stray queued update would really be processed.

I could have folded the flight-off steps into the leave test. But that test already mixes leave, stop and a fresh game, and its failure messages would get hard to read. A separate test with its own name says plainly which path broke.

The leave test has a similar hole. Steve leaves with nothing pending, and his glass is checked straight after the leave, with no tick in between. A leave that removed the glass but kept Steve's queued update would pass. I make Steve jump just before he leaves, and I run `tick 2` after. Then (0, 69, 0) must stay air, which proves the queued update was dropped and not replayed onto an empty slot. Alex's glass at (20, 69, 20) is still expected after those ticks. The existing assertions all stay in place, so no check gets looser. The extra ticks only add a chance for the wrong behaviour to show.

I also add a case with two flyers. Steve and Alex both fly. Steve moves to (10, 70, 0) and Alex to (30, 70, 30), then a single `tick` runs. Both (10, 69, 0) and (30, 69, 30) must be glass. If the queue handled only one player per tick, or if one player's update replaced another's, the second assertion would fail. Its message says that one flyer's update does not push back another's. In the existing leave test, flying both players right after they join and ticking twice already gives glass under Alex. So starting flight there probably lays an initial platform. That does not matter here, because only the new spots are read.

A few edge cases need care. I use "tick" and "tick 2" exactly as the file does, since a single tick already handles a jump. I use `fly Steve false` and a perm line with false on the assumption that the stand-in console parses booleans both ways. That is probably so, because both commands already take `true`. The `stop` in `@AfterEach` still runs after every new case, so each game is shut down as before.

Finally, the header comment must match. It currently mentions moves and jumps building glass, and leaving or stopping taking it away. I reword it to name the not-before-the-tick rule, the removal of glass left behind, and turning flight off, next to leaving and stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on a NeoForge game through console lines, checking permissions through NeoForge's
- * PermissionAPI and the platform updates driven by EventHandler's events. A flyer's move or jump
- * must build glass under it on the next level tick, and leaving or stopping must take the glass
- * away and drop pending updates.
+ * PermissionAPI and the platform updates driven by EventHandler's events. A permission belongs to
+ * the player it was given to and can be taken back. A flyer's move or jump must build glass under
+ * it on the next level tick, not before, and take away the glass it left behind; turning flight
+ * off, leaving or stopping must take the glass away and drop pending updates.
  */
 package eu.syrevia.ananas.flywithnostalgia;
 
@@ -53,6 +54,12 @@
         assertTrue(run("as Alex fly").startsWith("[Alex] Unknown or incomplete command"), "the node's default denies");
         run("perm Alex fly_with_nostalgia.command.fly true");
         assertTrue(run("as Alex fly").startsWith("[Alex] Enabled flight for Alex"));
+        // The grant belongs to Alex alone; Steve still meets the node's default.
+        run("join Steve 10 70 10");
+        assertTrue(run("as Steve fly").startsWith("[Steve] Unknown or incomplete command"), "the grant is per player");
+        // A later perm line that takes the node back refuses the command again.
+        run("perm Alex fly_with_nostalgia.command.fly false");
+        assertTrue(run("as Alex fly").startsWith("[Alex] Unknown or incomplete command"), "the revoked node denies");
     }
 
     @Test
@@ -63,14 +70,38 @@
         // A jump asks for an update, and the next tick lays glass under him.
         run("jump Steve", "tick");
         assertEquals("minecraft:glass", block(0, 69, 0));
-        run("move Steve 10 70 0", "tick 2");
+        run("move Steve 10 70 0");
+        // The update waits for the level tick: nothing is laid under the new spot yet.
+        assertEquals("minecraft:air", block(10, 69, 0), "the move is handled on the next tick, not at once");
+        run("tick 2");
         assertEquals("minecraft:glass", block(10, 69, 0));
+        assertEquals("minecraft:air", block(0, 69, 0), "the platform left behind is taken away");
+    }
+
+    @Test
+    void turningFlightOffRestoresThePlatformAndDropsThePendingUpdate() {
+        run("join Steve 0 70 0", "fly Steve true", "jump Steve", "tick 2");
+        assertEquals("minecraft:glass", block(0, 69, 0));
+        // The move queues an update, but flight ends before the tick that would handle it.
+        run("move Steve 10 70 0", "fly Steve false", "tick 2");
+        assertEquals("minecraft:air", block(0, 69, 0), "ending flight takes the platform away");
+        assertEquals("minecraft:air", block(10, 69, 0), "the update queued before flight ended lays no glass");
+    }
+
+    @Test
+    void everyFlyerThatMovesIsUpdatedOnTheSameTick() {
+        run("join Steve 0 70 0", "join Alex 20 70 20", "fly @a true", "tick 2");
+        run("move Steve 10 70 0", "move Alex 30 70 30", "tick");
+        assertEquals("minecraft:glass", block(10, 69, 0));
+        assertEquals("minecraft:glass", block(30, 69, 30), "one flyer's update does not push back another's");
     }
 
     @Test
     void leavingAndStoppingRestoreThePlatformsAndDropPendingUpdates() {
-        run("join Steve 0 70 0", "join Alex 20 70 20", "fly @a true", "tick 2", "leave Steve");
-        assertEquals("minecraft:air", block(0, 69, 0));
+        run("join Steve 0 70 0", "join Alex 20 70 20", "fly @a true", "tick 2");
+        // Steve's jump queues an update that his leaving must drop before the next ticks.
+        run("jump Steve", "leave Steve", "tick 2");
+        assertEquals("minecraft:air", block(0, 69, 0), "Steve's queued update lays no glass after he left");
         assertEquals("minecraft:glass", block(20, 69, 20));
         // Alex's jump queues an update that the stop leaves unprocessed.
         run("jump Alex", "stop");
